The game hears back only on the happy paths. Init failure sets a state field and nothing else. Login cancel and login failures are only logged. Every payment outcome except success is only logged too. A game waiting on any of these can never close its loading or payment screen.

Every one of these outcomes should now reach the game through U9SDK.onResult with a code of its own:

- init failure: 2
- login failure: 5
- login cancel: 6
- pay failure: 403
- pay cancel: 404
- pay pending: 405

The existing codes 3, 10 and 402 and their messages must stay exactly as they are. The success report must also name the amount of the pay call it belongs to.

The class turns Galvolin callbacks into U9SDK results, but only some callbacks get through. Init completion sets `state` to StateInited on status 0. On any other status it falls back to StateDefault, and the game is never told. In `doSdkLogin`, only `onLoginSuccess` reaches U9SDK, through `onLoginResult`. `onUserCancel`, `onTPLoginFailed` and `onLoginFailed` each only write a debug log. `pay` is the same: `onPaymentSuccess` calls `onResult(402, payMoney + ",支付成功！")`. `onServerError`, `onPaymentProcessing`, `onPaymentFailed`, `onUserTokenUnavailable` and `onUserCancel` only log. The class's own comments say this in so many words: "every other outcome is only logged".

The cause is simply that these handlers were left as log-only stubs. The effect on a game is concrete. A game that opens a payment sheet and waits for a result will wait forever if the user cancels. A game that disables its login button until login resolves will stay stuck after a failed or cancelled login. A game that waits for init has no way to know init failed.

The plugin already has one channel for all of this: `U9SDK.getInstance().onResult(code, message)`. It uses it for code 3 (no network), code 10 ("change") and code 402 (pay success). So the natural fix is to give every unreported outcome a code and report it the same way. Inventing a new callback interface or a second path would not fit: `TianCiUser` and `TianCiPay` only forward into this class, and the game side already listens to `onResult`.

For the codes themselves, I gather every result code into private constants at the top of the class. The three existing values keep exactly their numbers: `CODE_NO_NETWORK` is 3, `CODE_ACCOUNT_CHANGE` is 10 and `CODE_PAY_SUCCESS` is 402. The new ones are:

- init failure: 2
- login failure: 5
- login cancel: 6
- pay failure: 403
- pay cancel: 404
- pay processing: 405

Pay outcomes sit next to the existing 402. The others fill gaps below 10 that this plugin does not use. Whether the game's listener already treats any of these numbers differently probably still has to be checked against the game side. That is one reason the values live in one commented block rather than scattered literals. I also switch the existing literal uses (extFunc 2001, the toolbar account change, logout success, pay success, no network) to the constants. Their values and messages are identical, so callers see no difference.

Messages follow the shape the success report already uses for pay: the amount, a comma, then text. A game that splits the pay success message on the comma can split the failure ones the same way. The reasons are:

- server error: ",pay failed: server error"
- payment failed: ",pay failed"
- token unavailable: ",pay failed: user token unavailable"
- cancel: ",pay cancelled"
- processing: ",pay processing"

Token unavailable is a failure from the game's point of view, so it shares 403 with server error and plain failure. The text tells them apart. Processing gets its own code because the order may still complete; reporting it as a failure would make the game cancel an order that could yet be paid. The existing `Log.e` calls stay in the five handlers that have them, with their texts unchanged, and the report goes after them.

For the pay amount, today the success callback reads the field `payMoney` when the callback fires. It does not read the amount the request was made with. If a second `pay` starts before the first one's callback arrives, the first report carries the second amount. Now that five more callbacks report an amount, this matters more. `pay` now copies the field into a final local `amount` right after setting it, and all six callbacks read that copy. The field is still assigned as before, since other code or tests may read it. Its doc comment changes to say callbacks report the per-call copy.

An example with a 30-yuan item:

- Today `payMoney` is `(long) 30.0`, stored as the float 30.0. A cancel produces only the log line "onUserCancel".
- Now the same cancel also produces `onResult(404, "30.0,pay cancelled")`.
- Success still produces `onResult(402, "30.0,支付成功！")`, character for character.

With overlap, say pay A for 6 and then pay B for 30 before A resolves:

- Today A's success reports "30.0,支付成功！".
- Now it reports "6.0,支付成功！".

For init, status 0 keeps its path: state StateInited and the toolbar account handler registration. The default branch still sets StateDefault. It then calls `onResult(CODE_INIT_FAILED, "init failed, status=" + status)`, so status 7 gives code 2 with "init failed, status=7". The report comes before the `needAutoLogin` check. If a login was deferred, the game first learns init failed and then sees that login's own result.

The deferred login after a failed init still goes on to `requestLogin`, as the existing comment says. I leave that alone: retrying init is a separate decision, and this change is only about reporting. The comment above `GalvolinPlatform.init` gets a clause saying failure is now reported.

For login, cancel reports `CODE_LOGIN_CANCEL` with "login cancelled", and `onLoginFailed` reports `CODE_LOGIN_FAILED` with "login failed". `onTPLoginFailed` reports the same failure code with "third-party login failed: " plus the platform's message. If that message is null, the text ends in "null", which is harmless. Success is untouched: the session string, channel and game id keep going to `onLoginResult`. The comment inside `onLoginSuccess` that says cancel and both failures are only logged becomes false, so I rewrite its last sentence.

The no-network branch keeps code 3 and its text. The comment above it still reads correctly because `CODE_NO_NETWORK` is 3.

Some things deliberately stay as they are:

- `ucSdkLogout`'s `onUserNotLogin` and the exit cancel in extFunc 1001 stay silent. They do not end a flow the game is waiting on.
- The identity handler stays log-only. Reporting anti-addiction outcomes is a different feature with different semantics.
- State handling does not change anywhere. `state` moves exactly as before, and the test that reads the `state` field keeps seeing StateIniting and StateInited at the same moments.

Tests should pin down several things:

- Each pay callback passes its own code and an amount prefix equal to that call's amount, including the overlapping-calls case.
- A non-zero init status produces code 2 with the status in the text, and still leaves `state` at StateDefault.
- A deferred login still runs after that failure report.
- Login cancel, third-party failure and plain failure produce 6, 5 and 5.
- The old reports are unchanged: 10 "change" from extFunc 2001, 3 with "the network now is unavailable" when offline, and 402 with the success text.

@@ -55,8 +55,9 @@
 	 */
 	private SDKState state;
 	/**
-	 * Amount of the latest pay call, read by the success callback when it reports; it is 0 until
-	 * pay runs.
+	 * Amount of the latest pay call; it is 0 until pay runs. Each pay call copies it when it
+	 * starts and that call's callbacks report the copy, so a later pay call cannot change the
+	 * amount an earlier one reports.
 	 */
 	private float payMoney;
 	private Activity _context;
@@ -65,6 +66,30 @@
 	 * whether to log in.
 	 */
 	private boolean needAutoLogin;
+
+	/*
+	 * Result codes passed to U9SDK.onResult. CODE_NO_NETWORK, CODE_ACCOUNT_CHANGE and
+	 * CODE_PAY_SUCCESS keep the values this plugin has always reported; the others report
+	 * outcomes that used to be only logged, so the game can leave its waiting screens.
+	 */
+	/** Galvolin init completed with a non-zero status; the message carries the status. */
+	private static final int CODE_INIT_FAILED = 2;
+	/** No network was available when login was requested. */
+	private static final int CODE_NO_NETWORK = 3;
+	/** Galvolin login or third-party login failed. */
+	private static final int CODE_LOGIN_FAILED = 5;
+	/** The user closed the Galvolin login without logging in. */
+	private static final int CODE_LOGIN_CANCEL = 6;
+	/** The account was switched or logged out; the message is always "change". */
+	private static final int CODE_ACCOUNT_CHANGE = 10;
+	/** Payment succeeded; the message is the amount followed by ",支付成功！". */
+	private static final int CODE_PAY_SUCCESS = 402;
+	/** Payment failed, the server erred or the user token was rejected. */
+	private static final int CODE_PAY_FAILED = 403;
+	/** The user cancelled the payment. */
+	private static final int CODE_PAY_CANCEL = 404;
+	/** The payment is still being processed and may yet complete. */
+	private static final int CODE_PAY_PROCESSING = 405;
 
 	private TianCiSDK() {
 		state = SDKState.StateDefault;
@@ -142,7 +167,7 @@
 			});
 		} else if (method == 2001) {
 			// 切换账号
-			U9SDK.getInstance().onResult(10, "change");
+			U9SDK.getInstance().onResult(CODE_ACCOUNT_CHANGE, "change");
 		} else if (method == 11) {
 			this.callExtendInfoSubmit(data);
 		}
@@ -169,12 +194,14 @@
 	}
 
 	/**
-	 * Builds a Galvolin payment request from payParams with currency "cny" and a count of 1. Only
-	 * onPaymentSuccess reports to U9SDK, with code 402 and the stored amount; every other outcome
-	 * is only logged.
+	 * Builds a Galvolin payment request from payParams with currency "cny" and a count of 1. Every
+	 * outcome is logged and reported to U9SDK with this call's amount before a comma: success as
+	 * CODE_PAY_SUCCESS, server error, failure and a rejected user token as CODE_PAY_FAILED, cancel
+	 * as CODE_PAY_CANCEL and a pending payment as CODE_PAY_PROCESSING.
 	 */
 	public void pay(Activity context, PayParams payParams) {
 		payMoney = (long) payParams.getAmount();
+		final float amount = payMoney;
 
 		PaymentManager.PaymentRequest paymentRequest = new PaymentManager.PaymentRequest();
 		paymentRequest.setProductId(payParams.getWaresid()+"");
@@ -200,32 +227,43 @@
 					@Override
 					protected void onServerError() {
 						Log.e("U9SDK", "onServerError");
+						U9SDK.getInstance().onResult(CODE_PAY_FAILED,
+								amount + ",pay failed: server error");
 					}
 
 					@Override
 					protected void onPaymentSuccess(PaymentEvent paymentEvent) {
-						U9SDK.getInstance().onResult(402, payMoney + ",支付成功！");
+						U9SDK.getInstance().onResult(CODE_PAY_SUCCESS, amount + ",支付成功！");
 					}
 
 					@Override
 					protected void onPaymentProcessing() {
 						Log.e("U9SDK", "onPaymentProcessing");
+						// Not a failure: the order may still complete, so the game should not
+						// cancel it on this result.
+						U9SDK.getInstance().onResult(CODE_PAY_PROCESSING,
+								amount + ",pay processing");
 					}
 
 					@Override
 					protected void onPaymentFailed() {
 						Log.e("U9SDK", "onPaymentFailed");
+						U9SDK.getInstance().onResult(CODE_PAY_FAILED,
+								amount + ",pay failed");
 					}
 
 					@Override
 					protected void onUserTokenUnavailable() {
 						Log.e("U9SDK", "用户token验证失败");
-
+						U9SDK.getInstance().onResult(CODE_PAY_FAILED,
+								amount + ",pay failed: user token unavailable");
 					}
 
 					@Override
 					protected void onUserCancel() {
 						Log.e("U9SDK", "onUserCancel");
+						U9SDK.getInstance().onResult(CODE_PAY_CANCEL,
+								amount + ",pay cancelled");
 					}
 
 				});
@@ -310,7 +348,8 @@
 
 		// Set before init starts so that login calls made in the meantime are deferred until it
 		// ends. Only status 0 moves the state to StateInited. Any other status moves it back to
-		// StateDefault.
+		// StateDefault and reports CODE_INIT_FAILED with the status, before any deferred login
+		// runs.
 		state = SDKState.StateIniting;
 		GalvolinPlatform.init(context,
 				new GalvolinPlatform.PlatformInitCompleteCallback() {
@@ -344,7 +383,7 @@
 												protected void onAccountChange() {
 													U9SDK.getInstance()
 															.onResult(
-																	10,
+																	CODE_ACCOUNT_CHANGE,
 																	"change");
 												}
 											});
@@ -352,6 +391,8 @@
 
 						default:
 							state = SDKState.StateDefault;
+							U9SDK.getInstance().onResult(CODE_INIT_FAILED,
+									"init failed, status=" + status);
 							break;
 						}
 						// Runs a deferred login after either outcome. After a failed init, state
@@ -403,7 +444,7 @@
 
 					@Override
 					protected void onLogoutSuccess(User user) {
-						U9SDK.getInstance().onResult(10, "change");
+						U9SDK.getInstance().onResult(CODE_ACCOUNT_CHANGE, "change");
 					}
 				});
 	}
@@ -428,7 +469,8 @@
 							// With channel ch, user id 42 and token t, session becomes
 							// "&channel_id=ch&user_id=42&login_token=t" and is passed to
 							// onLoginResult along with the U9_Channel and UC_GameId config. Cancel
-							// and both failure callbacks are only logged.
+							// reports CODE_LOGIN_CANCEL and both failure callbacks report
+							// CODE_LOGIN_FAILED, each after its log line.
 							String session = "&channel_id="
 									+ GalvolinPlatform.getInstance()
 											.getChannel() + "&user_id="
@@ -444,21 +486,27 @@
 						@Override
 						protected void onUserCancel() {
 							Log.d("U9SDK", "onUserCancel");
+							U9SDK.getInstance().onResult(CODE_LOGIN_CANCEL,
+									"login cancelled");
 						}
 
 						@Override
 						protected void onTPLoginFailed(String message) {
 							Log.d("U9SDK", "onTPLoginFailed = " + message);
+							U9SDK.getInstance().onResult(CODE_LOGIN_FAILED,
+									"third-party login failed: " + message);
 						}
 
 						@Override
 						protected void onLoginFailed() {
 							Log.d("U9SDK", "onLoginFailed");
+							U9SDK.getInstance().onResult(CODE_LOGIN_FAILED,
+									"login failed");
 						}
 					});
 
 		} else {
-			U9SDK.getInstance().onResult(3,
+			U9SDK.getInstance().onResult(CODE_NO_NETWORK,
 					"the network now is unavailable");
 		}
 	}
